The sign flow tests only cover saving. Nothing checks what happens when a courier opens the confirm screen and leaves it without saving. That order should stay unsigned, so looking up the same number again should open the confirm screen with the same details rather than a refusal. Without a test, a lookup that marks the order as done too early would slip through unnoticed.

The three tests here open SignScanActivity from home grid position 4 and look up a number that leads to SignConfirmActivity. Every path that changes state does so through the save button. anOrderOutForDeliveryIsSigned saves and then shows that a second lookup is refused with 当前订单已完成，不能进行扫描了 and starts no activity. anotherCouriersOrderIsRefusedWithTheMappedText saves and is refused. anOrderWithoutLadingItemOpens only reads the weight and transport fields. What the suite does not show is that the lookup itself leaves the order unsigned. If opening the confirm screen, rather than saving, marked the order as done, the first test would still pass, because it saves before it looks up again.

So I want a fourth case: look up a number, leave the confirm screen without pressing save, look up the same number again, and expect a fresh SignConfirmActivity. I use 300000001901, the order without a lading item. No test saves it, so the case does not depend on test order or on what another test did to the backend. BackendTest probably gives each test a fresh backend anyway. Its fields also give concrete values to check on both visits. The weight is "" and the transport mode is 公路, which is what anOrderWithoutLadingItemOpens already asserts for the first opening.

To leave without saving I call finish() on the confirm activity. That is plain Activity API. I do not assume the confirm screen has a back button with the same id as the customer pages, because the tests never touch one there. I keep the scan activity in a local variable, as the first test does, so both lookups go through the same screen. TestHost.lookUp already waits for and returns the started SignConfirmActivity, so the second lookup fails loudly if the backend refuses it. Under the present flow, the second lookup of 300000001901 should open a confirm screen that shows 300000001901 in tv_sign_signConfirm_expressNumber, an empty weight, and 公路. If the lookup had wrongly completed the order, lookUp would get no activity and the toast would say the order is finished.

I also check on the second opening that the number shown is the one typed, and that the weight and transport mode match the first opening. This proves the screen reloads the same order and does not carry over state. I assert isFinishing after finish() only as a sanity check that the first screen is really gone before the second lookup. The variable c is reassigned and no lambda captures it, so it does not need to be final.

The file's header comment lists what "the other tests" check. I extend that sentence so it names the unsaved-revisit case and stays accurate. No existing assertion changes. The constants NUMBER and QUERY are reused as they are.

@@ -3,7 +3,8 @@
  * opens SignConfirmActivity. The first test checks the confirm fields and the receiver and sender
  * pages behind the two arrows, then saves. A second lookup of the same number must then show a
  * refusal toast and open no screen. The other tests check the refusal text for another courier's
- * order and an order without a lading item.
+ * order, an order without a lading item, and that leaving the confirm screen without saving signs
+ * nothing, so the same number opens the confirm screen again.
  */
 package com.dk.android.sign;
 
@@ -89,6 +90,22 @@
 		assertEquals("公路", text(c, R.id.et_sign_signConfirm_transportModeUnit));
 	}
 
+	@Test
+	public void anOrderLeftWithoutSavingCanBeLookedUpAgain() throws Exception {
+		SignScanActivity scan = TestHost.openFromHome(TestHost.home(), 4, SignScanActivity.class);
+		SignConfirmActivity c = TestHost.lookUp(scan, NUMBER, QUERY, "300000001901", SignConfirmActivity.class);
+		assertEquals("300000001901", text(c, R.id.tv_sign_signConfirm_expressNumber));
+		// Leaving the confirm screen without pressing save must not sign the order.
+		c.finish();
+		assertTrue(c.isFinishing());
+		// The same number still opens the confirm screen, showing the same order again.
+		c = TestHost.lookUp(scan, NUMBER, QUERY, "300000001901", SignConfirmActivity.class);
+		assertFalse(c.isFinishing());
+		assertEquals("300000001901", text(c, R.id.tv_sign_signConfirm_expressNumber));
+		assertEquals("", text(c, R.id.et_sign_signConfirm_weight));
+		assertEquals("公路", text(c, R.id.et_sign_signConfirm_transportModeUnit));
+	}
+
 	/** A row's label and the value beside it. */
 	private static String row(Activity screen, int id) {
 		// The label is taken as child 0 of the value view's parent, so this needs the label to
